The sign-in button does not reliably follow the real state of the day. Once it has shown the signed state it never takes taps again, so on a screen kept open overnight it looks active but ignores the user. While a request is on its way, a second tap posts another one, and a late task answer can show an outdated state.

The button should show that a sign-in is being sent, allow one at a time, and recheck after a failure without a second error message. It should open again when a new day begins, even while the screen stays in front.

The button's state lives only in its looks today. The task callback reads getIs_sign and either paints the ready look or paints the signed look and calls setClickable(false) on signLayout. No field says which stage the day is in, so nothing else on the screen can ask, and every path that should influence the button has to go through a full task answer.

The clearest fault is that the two branches are not mirror images. The branch for signed turns clicks off, but the branch for Is_sign 0 sets only text, colour and background and never turns clicks on. The first load is fine, because the layout starts out clickable. It goes wrong once the same activity instance has been through the signed branch and later gets a 0.

Take a screen that is opened in the evening after signing. The answer carries Is_sign 1, the label becomes 已签到 and signLayout stops being clickable. Next morning the user returns to it, onResume reloads, and the answer carries Is_sign 0. Under the present lines the label becomes 签到 in white on sign_in_round, yet clickable is still false, so a tap does nothing. Under the new lines the same answer leads to showSignState(SignState.READY), which sets clickable to true along with the look, and the tap posts.

The second weakness is the time between the tap and the answer. signIn enqueues at once and changes nothing on screen, so two quick taps give two requests. The second one probably comes back as a failure and shows an error right next to the reward dialog, which is confusing when the sign-in in fact worked. I want a visible stage for this time, and only one open request.

The third weakness is what happens after success. At present the button changes only when the reload in showSignResult succeeds. If that reload fails, the user has the reward but still faces an active button. The sign-in answer itself is enough to know that today is signed, so I set the signed stage straight from it and let the reload bring the balance and the day icons.

I could add setClickable(true) to the ready branch and stop there. That cures the overnight case, but not the double tap or the failed reload, and it spreads more button calls over the callbacks. A small enum with READY, SENDING and SIGNED, plus one method that owns both the stage and the look, makes a half-changed button impossible. I also keep a check at the top of signIn, so a click that is already queued when the stage changes cannot slip through.

Once the button can change without a task answer, ordering matters. onResume starts a task request, and the user can tap before it returns. That answer may describe the time before the sign-in. If it arrives afterwards with Is_sign 0, it would wrongly reopen the button. So each task request gets a number, and the count at the moment of the last sign-in answer is remembered in loadsBeforeAnswer.

With values: onResume starts request 1, the user taps, and the success answer arrives while request 1 is still open. loadsBeforeAnswer becomes 1, the stage becomes SIGNED and request 2 starts. If answer 1 now arrives with Is_sign 0, the present lines paint 签到 again. Under the new lines 1 > 1 is false, so the button stays signed while the list and the balance are still filled. If answer 2 came first, lastShownLoad is 2 and answer 1 is dropped completely, which also keeps an old balance from covering a newer one.

A request that starts during SENDING is covered as well. Its answer either arrives while the stage is still SENDING and leaves the button alone, or arrives after the sign-in answer and is too old by its number. In both cases the reload that follows the sign-in answer decides the final state.

Failure needs some care. A failed sign-in does not prove that today is unsigned: the request may have reached the server while the answer was lost, or the day may have been signed on another device. I go back to READY so the user can try again, show the message as now, and reload so the button can correct itself. That reload keeps quiet about its own errors, because with no network the user would otherwise see two messages for one tap. That is why loadTasks takes a showError argument; onResume and the reload after success pass true and still report failures.

I cannot be sure from here that BaseResultCallback always calls onSucc or onFail before completed; some error path may call only completed. A button stuck in SENDING would be worse than the present fault, because task answers leave that stage untouched. So completed returns to READY if the stage is still SENDING. Should completed ever run before onSucc, the success answer still moves the stage on to SIGNED.

The last gap is a screen that stays in front across midnight. No onResume happens then, so nothing reloads. A receiver for Intent.ACTION_DATE_CHANGED, registered in onResume and unregistered in onPause, covers just that time, since coming back to the front already reloads. I prefer it to a timer of my own because the system knows about the date. I do not reopen the button directly on that signal: the server decides when its day begins, and its clock may differ from the phone's. If it still answers with a signed day, or the quiet reload fails, the button stays signed until the next reload.

Nothing changes for the places that open this screen. PersonalFragment and MyReceiver only build an Intent for SignInActivity without extras, and the new state is all private. The wire calls are the same as well: myTasks and signIn are called with the same token. What differs is how often they go out, with fewer duplicate sign-ins and extra task reloads after a failure and at the date change.

Tests should pin the stage changes with a faked API. An answer with Is_sign 1 followed by a newer one with 0 must leave signLayout clickable. Two taps before an answer must give one signIn call and the label 签到中. A failed sign-in must return to 签到, show one message and start one task reload, even if that reload fails too. An old answer with Is_sign 0 that arrives after a successful sign-in must not bring back 签到. Finally, the date broadcast must start a task request while the screen is resumed and none after onPause.

@@ -3,13 +3,18 @@
  * balance, the count of consecutive signed days, seven day icons and a sign button. onCreate shows
  * the loading indicator, reads the stored token, builds the header and the list, and requests the
  * rules text. onResume requests the task data, and the completed callback of that request
- * dismisses the loading indicator. A tap on the sign button posts a sign-in request; on success a
- * reward dialog opens and the task data is reloaded. Scrolling the list fades in the top bar
- * through the shared scrollY counter.
+ * dismisses the loading indicator. A tap on the sign button posts one sign-in request at a time;
+ * the button shows the sending stage until the answer comes, then the signed or the ready stage.
+ * On success a reward dialog opens, and after either answer the task data is reloaded. While the
+ * screen is in front, a change of the date reloads the task data too, so that a new day can open
+ * the button again. Scrolling the list fades in the top bar through the shared scrollY counter.
  */
 package com.alteren.blockchain.ui.personal;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +67,54 @@
     private int[] coinImages;
     private int[] uncoinImages;
     private RelativeLayout topLayout;
+
+    /**
+     * The stages of the daily sign-in. Only READY accepts a tap on the sign button.
+     */
+    private enum SignState {
+        /**
+         * Today is not signed as far as this screen knows. This is also the stage before the
+         * first task data arrives.
+         */
+        READY,
+        /**
+         * A sign-in request is on its way and its answer is still open.
+         */
+        SENDING,
+        /**
+         * Today is signed.
+         */
+        SIGNED
+    }
+
+    /**
+     * Changed only by showSignState, so the stage and the look of the button stay together.
+     */
+    private SignState signState = SignState.READY;
+    /**
+     * Count of task requests started so far; each request keeps the count as its own number.
+     */
+    private int loadsStarted = 0;
+    /**
+     * Number of the newest task request whose data is on the screen. Answers to older requests
+     * are dropped.
+     */
+    private int lastShownLoad = 0;
+    /**
+     * Value of loadsStarted when the last sign-in answer came. Requests up to this number may
+     * describe the time before that sign-in, so they leave the sign button alone.
+     */
+    private int loadsBeforeAnswer = 0;
+    /**
+     * Registered only while the screen is in front; coming back to the front reloads anyway.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The user did nothing here, so a failed reload shows no message.
+            loadTasks(false);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -256,16 +309,31 @@
         }
     }
 
-    private void loadTasks() {
+    /**
+     * Requests the task data and shows it in the header and the list.
+     *
+     * @param showError whether a failed request shows its message; false for reloads that the
+     *                  user did not ask for
+     */
+    private void loadTasks(final boolean showError) {
+        loadsStarted++;
+        final int load = loadsStarted;
         HttpHelper.getInstance().getApi().myTasks(token).enqueue(new BaseResultCallback() {
             @Override
             public void onSucc(Object data) {
+                // Several requests can be open at once, and their answers may come in any order.
+                if (load < lastShownLoad) {
+                    return;
+                }
+                lastShownLoad = load;
                 bindTasks((SignBean) data);
             }
 
             @Override
             public void onFail(int errorType, String errorMsg) {
-                ToastUtils.showCustomToast(SignInActivity.this, errorMsg);
+                if (showError) {
+                    ToastUtils.showCustomToast(SignInActivity.this, errorMsg);
+                }
             }
 
             @Override
@@ -290,39 +358,82 @@
                     }
                 }
 
-                // Is_sign 0 shows the active sign button. Any other value shows the signed label
-                // and makes the sign layout non-clickable, so a second sign-in cannot be posted
-                // from it.
-                if (data.getMember_info().getIs_sign() == 0) {
-                    signView.setText("签到");
-                    signView.setTextColor(getResources().getColor(R.color.white));
-                    signLayout.setBackground(getResources().getDrawable(R.drawable.sign_in_round));
-                } else {
-                    signView.setText("已签到");
-                    signLayout.setClickable(false);
-                    signView.setTextColor(getResources().getColor(R.color.text_yellow_gary));
-                    signLayout.setBackground(getResources().getDrawable(R.drawable.sign_in_round_end));
+                // Is_sign 0 means that today is not signed yet, any other value that it is. The
+                // button follows this only if no sign-in is open and the request started after
+                // the last sign-in answer; otherwise the data may be older than the sign-in.
+                if (signState != SignState.SENDING && load > loadsBeforeAnswer) {
+                    boolean signed = data.getMember_info().getIs_sign() != 0;
+                    showSignState(signed ? SignState.SIGNED : SignState.READY);
                 }
             }
 
         });
     }
 
+    /**
+     * Moves the sign-in to the given stage and draws the button for it. Every stage sets the
+     * label, the colours and the clickable flag, so nothing is left over from the stage before.
+     */
+    private void showSignState(SignState state) {
+        signState = state;
+        boolean ready = state == SignState.READY;
+        signLayout.setClickable(ready);
+        signLayout.setBackground(getResources().getDrawable(
+                ready ? R.drawable.sign_in_round : R.drawable.sign_in_round_end));
+        signView.setTextColor(getResources().getColor(
+                ready ? R.color.white : R.color.text_yellow_gary));
+        switch (state) {
+            case READY:
+                signView.setText("签到");
+                break;
+            case SENDING:
+                signView.setText("签到中");
+                break;
+            case SIGNED:
+                signView.setText("已签到");
+                break;
+        }
+    }
+
+    /**
+     * Ends the open sign-in request with the given stage. Task requests started up to now no
+     * longer decide about the button.
+     */
+    private void finishSignIn(SignState result) {
+        loadsBeforeAnswer = loadsStarted;
+        showSignState(result);
+    }
+
     private void signIn(String token) {
+        // A click that was already queued when the stage changed still arrives here.
+        if (signState != SignState.READY) {
+            return;
+        }
+        showSignState(SignState.SENDING);
         HttpHelper.getInstance().getApi().signIn(token).enqueue(new BaseResultCallback() {
 
             @Override
             public void onSucc(Object data) {
+                finishSignIn(SignState.SIGNED);
                 showSignResult((DataBean) data);
             }
 
             @Override
             public void onFail(int errorType, String errorMsg) {
+                finishSignIn(SignState.READY);
                 ToastUtils.showCustomToast(SignInActivity.this, errorMsg);
+                // Today may be signed all the same, for example when only the answer was lost.
+                // The message above is enough, so this reload shows none of its own.
+                loadTasks(false);
             }
 
             @Override
             public void completed() {
+                // Keeps the button from staying in the sending stage if neither onSucc nor onFail
+                // has ended it.
+                if (signState == SignState.SENDING) {
+                    finishSignIn(SignState.READY);
+                }
             }
 
             // After the reward dialog, loadTasks refreshes the balance, the day icons and the
@@ -331,7 +442,7 @@
                 CoinRewardDialog dialog = new CoinRewardDialog(SignInActivity.this);
                 dialog.setReward(data.getAward_num() + "");
                 dialog.show();
-                loadTasks();
+                loadTasks(true);
             }
         });
     }
@@ -371,8 +482,16 @@
         super.onResume();
         // Reloads every time the screen comes back to the foreground, for example after returning
         // from InviteActivity, so task progress and the balance are current.
-        loadTasks();
-    }
+        loadTasks(true);
+        registerReceiver(dateReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(dateReceiver);
+    }
+
     /**
      * Running sum of vertical scroll deltas, read and updated only by the scroll listener.
      */
